The activity tests can only swipe a row across most of the list and then wait for the confirmation dialog. Nothing covers the opposite case, where the user drags a row a little way, pauses and lets go. That drag should ask nothing, delete nothing and not open the product, and the row should slide back into place. Please cover this, including that the same row still reacts to a full swipe afterwards. Otherwise an overly sensitive swipe could go unnoticed. The existing full-swipe tests must keep the same gesture and checks.

`swipeFirstActivity` builds one fixed gesture. It presses at 90% of the list width, makes eight moves of 10% each, lifts at 10%, and then blocks in `waitFor { dialog() != null }`. Both the distance and the expected outcome are built in, so no test can use this helper to describe a gesture that should have no effect. If the list asked for confirmation after a slight sideways movement, a test built on this helper would still pass.

The gesture and the expectation therefore need to be separated. I move the touch sequence into `dragFirstActivity`, which takes the share of the width to travel, and leave `swipeFirstActivity` as a thin wrapper that drags by 0.8 and waits for the dialog. Its callers keep their parameterless call. I prefer this to a flag on `swipeFirstActivity` that skips the wait, because a function named for a swipe should not also stand for a gesture that is not one. Copying the touch code into the new test would be worse, since the two sequences could drift apart.

On a 480 px list the present code presses at x = 432, moves through 384 and so on down to 48, and lifts at 48, a travel of 384 px. With a share of 0.8 the new expression `0.9f - step * share / 8` gives the same positions, apart from float rounding far below a pixel. With a share of 0.2 the steps are 12 px each, so x goes from 432 down to 336 and the travel is 96 px. That should exceed the touch slop, so the list takes up the drag, while staying well short of half the width, which is the default swipe threshold of `ItemTouchHelper`. The screen's callback could override that threshold, but a fifth of the width is probably below any sensible value.

Distance is not the only criterion. `ItemTouchHelper` also accepts a short drag as a swipe if it is fast enough at release, and the touch events here are stamped with `SystemClock.uptimeMillis()`, which probably barely advances between them. A short drag lifted immediately would leave the result to how the velocity is computed from nearly identical timestamps. The drag therefore gets an optional `rest`, during which the clock advances while the finger stays still. With 500 ms of rest, the release happens at the same x as the last move and long after it, so no fling speed remains. The default is `Duration.ZERO`, so the full swipe gets no pause.

Advancing the clock needs a small helper, `letTimePass`, which calls `idleFor` on the main looper's shadow. There is already a KDoc comment about letting the main looper's clock run on, but no function of that kind follows it: the next declaration is `tapBar`. I put the helper in that place with a comment that describes it, so the stray comment goes away.

The negative check also depends on time. `ItemTouchHelper` reports a swipe only once its release animation has finished, so `assertNull(dialog())` straight after the lift could pass merely because the dialog has not appeared yet. The new test lets one second pass first, which is longer than the helper's default animation, and only then checks that there is no dialog. The same second gives the row time to return, so a `translationX` of 0 is a fair expectation.

The test then pins the remaining consequences. The destination is still home, which shows that the drag did not end as a tap on the row. The list still has its single activity, the product name is still shown, and the server still holds one activity, so nothing was removed behind the user's back.

A test that only checks for absence could also pass if the row had stopped reacting to touch. It therefore ends with a full swipe on the same row, expects the deletion title, cancels, and checks that the activity is still there. This also shows that an abandoned drag leaves no state behind that blocks the next one.

@@ -93,7 +93,8 @@
   private fun <T : View> View.view(id: Int): T = findViewById(id)
   private fun View.text(id: Int) = view<TextView>(id).text.toString()
 
-  /** As waitFor, and lets the main looper's clock run on, so delayed steps (the feed's reveal delay, WorkManager) happen. */
+  /** Moves the main looper's clock on by [duration] and runs what falls due meanwhile, such as animations. */
+  private fun letTimePass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
   private fun tapBar(itemId: Int) {
     // idle() after the click lets the navigation that the bar item triggers finish before the
@@ -156,8 +157,11 @@
    */
   private fun firstRow() = activitiesList().findViewHolderForAdapterPosition(0)!!.itemView
 
-  /** Swipes the first activity row left with the finger, through the list's ItemTouchHelper. */
-  private fun swipeFirstActivity() {
+  /**
+   * Drags the first activity row left by [share] of the list's width, through the list's
+   * ItemTouchHelper, and lifts the finger after holding it still for [rest].
+   */
+  private fun dragFirstActivity(share: Float, rest: Duration = Duration.ZERO) {
     val list = activitiesList()
     // Vertical centre of the first row, kept constant so the gesture is a pure horizontal drag.
     val y = firstRow().top + firstRow().height / 2f
@@ -169,10 +173,15 @@
     fun touch(action: Int, x: Float) =
       list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)).also { idle() }
     touch(MotionEvent.ACTION_DOWN, list.width * 0.9f)
-    // Eight steps of 10% of the width: on a 480 px list x goes 432, 384, … 48, a leftward drag of
-    // 80% of the width.
-    for (step in 1..8) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * 0.1f))
-    touch(MotionEvent.ACTION_UP, list.width * 0.1f)
+    // Eight equal steps: with a share of 0.8 on a 480 px list x goes 432, 384, … 48.
+    for (step in 1..8) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * share / 8))
+    letTimePass(rest)
+    touch(MotionEvent.ACTION_UP, list.width * (0.9f - share))
+  }
+
+  /** Swipes the first activity row left across 80% of the list and waits for the confirmation. */
+  private fun swipeFirstActivity() {
+    dragFirstActivity(share = 0.8f)
     // A completed swipe asks for confirmation instead of deleting, so the helper returns once that
     // dialog exists.
     waitFor { dialog() != null }
@@ -347,6 +356,34 @@
   }
 
   @Test
+  fun shortDragAsksNothingAndTheRowReturns() {
+    launch()
+    selectTab(1)
+    viewProduct("4012345000016", 1)
+    awaitOnlyRow()
+
+    // A fifth of the width, with the finger at rest before it lifts: neither far nor fast enough
+    // for a swipe.
+    dragFirstActivity(share = 0.2f, rest = Duration.ofMillis(500))
+    // A swipe is reported only after its animation, so the dialog gets time to appear.
+    letTimePass(Duration.ofSeconds(1))
+    assertNull(dialog())
+    // The drag is no tap on the row either.
+    assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    assertEquals(0f, firstRow().translationX, 0f)
+    assertEquals(1, activities().size)
+    assertTrue(shows("Sanftes Duschgel"))
+    assertEquals(1, serverActivities().size)
+
+    // The same row still takes a full swipe.
+    swipeFirstActivity()
+    assertEquals(activity.getString(R.string.confirm_activity_deletion_title), dialog()!!.requireView().text(R.id.title))
+    dialog()!!.requireView().view<View>(R.id.cancel_button).performClick()
+    idle()
+    assertEquals(1, activities().size)
+  }
+
+  @Test
   fun failedDeletionShowsTheErrorAndRestoresTheRow() {
     launch()
     selectTab(1)
